When a second order is created before the first one has answered, the first order's reply can still arrive. The code stores only the latest callback, so that reply goes to the second caller, which may then treat another order's result as its own. Calling the cancel method has a similar gap: a reply that lands afterwards still reaches the callback. Each reply should reach only the caller of the request that produced it. After a newer request or an explicit cancel, late replies should be quietly dropped. A single uncancelled request must behave exactly as it does now.

Today deepCreateOrder stores the callback in mActionCallBack and then calls cancelTask. The anonymous RequestCallBack reads that field in onResponse at the moment a reply arrives, not when the request starts. The comment above the assignment says this outright: a reply that lands after a later call goes to the newer callback. cancelTask only calls onCancel on an unfinished task. Whether BaseAsyncTask still fires onResponse after onCancel is decided elsewhere and probably still has to be checked. If it does, or if the reply is already in flight, nothing here stops it, and nothing marks the old request as stale.

For a payment flow this is a real gap. MainSDK builds a DeepCreateOrderControl and hands it a PayOrderInfo and an ActionCallBack, and a second tap or a retry would build a fresh control in the same way. A caller that reuses one control could then receive code 1 with the first order's DeepCreateResponse and go on to pay for the wrong order.

One option the code suggests is to capture the callback in a final local and use that in onResponse instead of the field. That only moves the problem. The old reply would go to the old callback, and that callback may belong to a screen that has already started a new order or been cancelled. What I want is for superseded and cancelled requests to go silent. So I give the control an int counter, mRequestSeq. cancelTask advances it every time it is called. deepCreateOrder calls cancelTask first, then stores the callback, then takes its own number with ++mRequestSeq into a final local. onResponse hands every outcome to a small private deliverResult(requestSeq, code, result). That method returns early when the number is no longer current, and otherwise makes the same null check and onActionResult call as today. This also folds the three copies of that null check in onResponse into one.

I move the callback assignment after cancelTask. If onCancel ever runs the old task's onResponse synchronously, that reply is already stale under the new number and is dropped either way, so the order has no other visible effect.

cancelTask advances the counter even when there is no task or the task has finished. In those cases there is nothing to deliver any more, so the extra step is harmless, and it keeps the rule simple: every cancel invalidates whatever was started before it. Its comment changes, because it currently says that with no task or after completion it does nothing, and that is no longer true. The inner condition and the onCancel call stay as they are.

On threads: onResponse is probably delivered on the main thread through the AsyncTask post-execute path, and callers probably start orders from the main thread too. So a plain int with no synchronisation is fine, in the same way the existing plain mActionCallBack field is. The counter could overflow only after billions of requests on one control, and even then it just wraps and keeps comparing for equality.

Here is an example with the counter starting at 0. Call A runs cancelTask (counter 1) and takes number 2. Call B arrives before A answers, runs cancelTask (counter 3) and takes number 4. A's reply comes back with state "1". Under the present lines, B's callback receives code 1 with A's response. Under the new lines, 2 differs from 4, so the reply is dropped, and B's own reply later passes the check and is delivered as code 1 or code 2 as before. A second example is a single call followed by an explicit cancelTask. Today a late reply still reaches the callback. Now the counter has moved past the request's number, so nothing is delivered.

What stays the same: the codes 1 and 2, the payloads (the DeepCreateResponse, or the status message str), the state "1" condition, the "创建订单失败！" exception in doInBackground, and the executor choice. A test should check four things. A lone request still delivers code 1 and code 2 as before. A reply from a superseded request never reaches either callback. A reply after cancelTask is dropped. A cancelTask with no task does not break a later request.

@@ -27,16 +27,19 @@
 
     private BaseAsyncTask mBaseAsyncTask;
     private ActionCallBack mActionCallBack;//充值回调
+    private int mRequestSeq;//当前请求序号，用于丢弃过期回复
 
     public DeepCreateOrderControl(Context context) {
         super(context);
     }
 
     public void deepCreateOrder(final PayOrderInfo mPayOrderInfo, ActionCallBack actionCallBack) {
-        // The field is read when a reply arrives, not captured here, so a reply that lands after a
-        // later call goes to the newer callback.
+        // Each call takes a new sequence number. A reply is passed to mActionCallBack only while
+        // its number is still current, so a reply that lands after a later call, or after
+        // cancelTask, is dropped instead of reaching the newer callback.
+        cancelTask();
         mActionCallBack = actionCallBack;
-        cancelTask();
+        final int requestSeq = ++mRequestSeq;
         mBaseAsyncTask = new BaseAsyncTask(mContext, new RequestCallBack() {
             @Override
             public void onPreExecute() {
@@ -70,18 +73,12 @@
                     // body or any other state is reported as code 2, carrying the status message
                     // str.
                     if (resultVo != null && resultVo.getState().equals("1")) {
-                        if (mActionCallBack != null) {
-                            mActionCallBack.onActionResult(1, resultVo);
-                        }
+                        deliverResult(requestSeq, 1, resultVo);
                     } else {
-                        if (mActionCallBack != null) {
-                            mActionCallBack.onActionResult(2, str);
-                        }
+                        deliverResult(requestSeq, 2, str);
                     }
                 } else {
-                    if (mActionCallBack != null) {
-                        mActionCallBack.onActionResult(2, str);
-                    }
+                    deliverResult(requestSeq, 2, str);
                 }
 
             }
@@ -96,10 +93,22 @@
     }
 
     public void cancelTask() {
-        // Only an existing task that has not reached FINISHED is cancelled; with no task, or after
-        // completion, this does nothing.
+        // Any reply still on its way is made stale, so it no longer reaches the callback. Only an
+        // existing task that has not reached FINISHED is cancelled; with no task, or after
+        // completion, only the sequence moves on.
+        mRequestSeq++;
         if (mBaseAsyncTask != null && mBaseAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
             mBaseAsyncTask.onCancel();
         }
     }
+
+    private void deliverResult(int requestSeq, int code, Object result) {
+        // A reply from a superseded or cancelled request is dropped.
+        if (requestSeq != mRequestSeq) {
+            return;
+        }
+        if (mActionCallBack != null) {
+            mActionCallBack.onActionResult(code, result);
+        }
+    }
 }
